The parcel handling in this config class is spread out. The constructor that reads a parcel sits at the top of the class, while CREATOR and writeToParcel sit at the bottom, and the header comment, the constructor's javadoc and the inline comments each restate part of the same ordering and enum rules. The conversion of the cost-distribution type to its enum name and back is written inline on each side. I want the parcel code kept together with one stated contract and one place for the enum conversion, so the two sides cannot drift apart. The parcel contents and all current behaviour must stay exactly as they are.

The class describes one configured cost-distribution entry and implements both Serializable and Parcelable. The Parcelable half has three cooperating pieces. The protected constructor takes a Parcel and reads a long, an int, then three strings. CREATOR delegates to that constructor. writeToParcel writes the same five values in the same order. The cost-distribution type is the only field that is not a primitive or a string. It crosses the parcel as `costDistributionType.name()` and comes back through `CostDistributionType.valueOf(in.readString())`.

What bothers me is where these pieces live. The reading constructor sits right after the field declarations, before equals and all the accessors. CREATOR, describeContents and writeToParcel sit at the very end. Anyone checking that the read order matches the write order has to jump from the top of the class to the bottom. That order is exactly what this class depends on for correctness, and the constructor's own javadoc warns that reordering either side corrupts every later field.

The rules are also written down more than once. The class header says that writeToParcel and the Parcel constructor must handle fields in the same order, and that the dimension crosses as its enum name and is restored with valueOf. The constructor javadoc repeats the ordering rule. An inline comment in the constructor explains when valueOf throws, and an inline comment in writeToParcel explains when name() throws. Four comments in three distant spots describe one contract.

The enum conversion itself is the piece most worth pulling out. It is the one place where the encoding is a choice rather than an obvious primitive write. The choice was the constant's name rather than, say, its ordinal. That choice must be identical on both sides, and today it is expressed twice in two expressions that happen to agree. I want a matching pair of private static helpers. `writeCostDistributionType(Parcel, CostDistributionType)` writes `type.name()`, and `readCostDistributionType(Parcel)` returns `CostDistributionType.valueOf(in.readString())`. Each helper carries the comment about its own failure mode, so the throw conditions are documented next to the code that throws.

Next, I move the protected constructor down so it sits directly before CREATOR, just above describeContents and writeToParcel. Then every line that touches a Parcel lives in one contiguous block at the end of the class, followed by the two helpers. The constructor's javadoc becomes "in exactly the order writeToParcel below writes". writeToParcel gets a short javadoc saying it writes a long, an int, then three strings in the order the constructor above reads them back. The CREATOR javadoc now says the protected constructor is above it.

The header comment should stop restating the rules in detail and instead point at where they live. All parcel code sits together at the end of the class: the Parcel constructor, CREATOR, writeToParcel, and the pair of helpers that turn the dimension into its enum name and back. It keeps the one-sentence requirement that the constructor and writeToParcel handle fields in the same order, because that is the invariant a reader must not miss.

I considered a different simplification: write the enum as an int ordinal with writeInt/readInt, which would also remove the valueOf failure on an unknown name. I reject it. It changes what crosses the parcel, and it makes the encoding depend on declaration order of the constants, which is more fragile than names. It is also not a pure refactor. Another option the code suggests is a single table of fields driving both read and write. For five fields of three different types in plain Java, that would add machinery without reducing risk. The explicit sequence of reads and writes, placed side by side, is clearer.

I also do not want to add null handling for the type. Today, parcelling an instance whose type was never set throws NullPointerException from `name()`. Reading a parcel whose type string is null throws from valueOf. Both stay exactly the same. The helpers call the very same expressions, so the only visible difference is one extra stack frame in a trace. Making null tolerated would be a behaviour change nobody has asked for here, and it would alter what the receiving side can observe.

Now, what the parcel contains. Take a config with id 42, enterpriseId 7, a type constant T, value "4100" and description null. Today writeToParcel emits the long 42, the int 7, the string name of T, the string "4100" and a null string. The constructor reads 42, 7, resolves T through valueOf, reads "4100" and reads null back. After the change, the same five values are written in the same order. The type string is produced by `writeCostDistributionType`, which calls `type.name()`. The reading side gets T back through `readCostDistributionType`, which calls valueOf on the same string. The bytes in the parcel are identical.

Second example: an instance created by Gson from a payload that lacks the costDistributionType field, so the field is null. Today, handing it to an Intent extra and parcelling it fails with NullPointerException at `costDistributionType.name()` inside writeToParcel. After the change, the same NullPointerException is raised at `type.name()` inside the write helper, called from writeToParcel. Callers that pass these configs between activities behave the same. Those callers read getId, getValue, getDescription and getCostDistributionType and put the id into an Intent extra, and they see no difference.

Nothing public changes. The constructor stays protected with the same signature, so any subclass or the CREATOR still compiles. CREATOR keeps its name and type, since the Parcel framework looks it up reflectively by that name. describeContents still returns 0. The new helpers are private static, so they add nothing to the surface other classes can see. The Gson mapping is untouched, because fields, their @Expose and @SerializedName annotations, and their order in the class all stay put. equals and hashCode are untouched too, and their comment about comparing the enum with == remains true.

I need to keep the inline comments accurate after moving code. The constructor's inline comment about valueOf moves onto the read helper's javadoc, and the writeToParcel comment about name() moves onto the write helper's javadoc. Neither remains at its old spot, where it would now describe a call that is no longer there. The header comment must not claim anything the code no longer does. It names the constructor, CREATOR, writeToParcel and the helpers, and all of them exist at the end of the class.

A test for this should be a round trip through an actual Parcel on an instrumented or Robolectric runner. Write an instance with every field populated, including a null description. Reset the data position, read it back through CREATOR.createFromParcel, and assert equality through the existing equals. A second case should parcel an instance with a null type and assert that NullPointerException is still thrown. A third should hand-write a long, an int, an unknown constant name and two strings into a parcel, and assert that createFromParcel still throws IllegalArgumentException from valueOf. Together these pin down both the format and the failure behaviour the refactor must preserve.

Finally, I should check that no other class in the package calls the Parcel constructor positionally in a way that depends on where it sits in the source. Placement inside a class has no effect on callers, so that is only about readability. Nothing else in the program is likely to reference the inline code being moved, since it is all inside method bodies.

@@ -1,9 +1,10 @@
 /*
  * Describes one configured cost-distribution entry: the dimension it belongs to, a value string
  * and a description, keyed by a long id and an int enterprise id. Gson can map it through its
- * @Expose fields, and Android components can pass it as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. The dimension crosses the parcel as its
- * enum name and is restored with valueOf.
+ * @Expose fields, and Android components can pass it as a Parcelable. All parcel code sits
+ * together at the end of the class: the Parcel constructor, CREATOR, writeToParcel and the pair of
+ * helpers that turn the dimension into its enum name and back with valueOf. The constructor and
+ * writeToParcel must handle the fields in the same order.
  */
 package net.lanmenex.common.bean.timesheet;
 
@@ -37,20 +38,6 @@
     @Expose
     @SerializedName("description")
     private String description;
-
-    /**
-     * Reads in exactly the order writeToParcel writes: a long, an int, then three strings;
-     * reordering either side shifts and corrupts every later field.
-     */
-    protected EnterpriseCostDistributionConfig(Parcel in) {
-        id = in.readLong();
-        enterpriseId = in.readInt();
-        // valueOf throws if the string is null or matches no constant name, so both sides must
-        // agree on the CostDistributionType constants.
-        costDistributionType = CostDistributionType.valueOf(in.readString());
-        value = in.readString();
-        description = in.readString();
-    }
 
     @Override
     public boolean equals(Object o) {
@@ -111,8 +98,20 @@
     }
 
     /**
+     * Reads in exactly the order writeToParcel below writes: a long, an int, then three strings;
+     * reordering either side shifts and corrupts every later field.
+     */
+    protected EnterpriseCostDistributionConfig(Parcel in) {
+        id = in.readLong();
+        enterpriseId = in.readInt();
+        costDistributionType = readCostDistributionType(in);
+        value = in.readString();
+        description = in.readString();
+    }
+
+    /**
      * Entry point the Parcel framework uses to rebuild instances; createFromParcel delegates to
-     * the protected constructor.
+     * the protected constructor above.
      */
     public static final Creator<EnterpriseCostDistributionConfig> CREATOR = new Creator<EnterpriseCostDistributionConfig>() {
         @Override
@@ -132,14 +131,33 @@
         return 0;
     }
 
+    /**
+     * Writes a long, an int, then three strings, in the order the Parcel constructor above reads
+     * them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeInt(enterpriseId);
-        // name() throws NullPointerException when no type has been set, so the type must be
-        // assigned before the object is parcelled.
-        dest.writeString(costDistributionType.name());
+        writeCostDistributionType(dest, costDistributionType);
         dest.writeString(value);
         dest.writeString(description);
     }
+
+    /**
+     * Writes the dimension as its enum constant name. name() throws NullPointerException when no
+     * type has been set, so the type must be assigned before the object is parcelled.
+     */
+    private static void writeCostDistributionType(Parcel dest, CostDistributionType type) {
+        dest.writeString(type.name());
+    }
+
+    /**
+     * Reads back a dimension written by writeCostDistributionType. valueOf throws if the string is
+     * null or matches no constant name, so both sides must agree on the CostDistributionType
+     * constants.
+     */
+    private static CostDistributionType readCostDistributionType(Parcel in) {
+        return CostDistributionType.valueOf(in.readString());
+    }
 }
